The small flag-driven pieces in AuthScreenLambda9 are hard to work on. Each piece is selected by a bare classId number that says nothing about what it draws. The composer's skip-or-emit check is copied into every piece except the swatch. classId 5 and 6 hold the same glyph code twice, so a change to one can silently miss the other. Rewrite the dispatch so that each numbered piece is recognisable by name, the skip rule exists once, and the duplicated glyph has a single body. The existing classId values, constructors and rendered output must not change.

AuthScreenLambda9 is one class that stands for several small pieces of UI, and `invoke` chooses between them with a `when` on `classId`. The numbers carry all of the meaning. To learn that 4 is the confirm text or that 3 is a star glyph, I have to read the body of the branch. The secondary constructor has the same problem: it passes a bare `1`, and only its KDoc explains that this means the swatch.

The second weakness is the skip protocol. Branches 0, 2, 3, 4, 5, 6, 7 and `else` each cast the composer to `ComposerImpl`, call `shouldExecute((changed and 3) != 2, changed and 1)`, and fall back to `skipToGroupEnd()`. That makes eight copies of a rule that has nothing to do with what each piece draws. The bit masks are easy to mistype, and a wrong mask in one copy would make one piece recompose wrongly while the others look fine.

The third weakness is plain duplication. The branch for 6 has a comment saying that it renders exactly as branch 5, and the code agrees: the same choice between `\uf054` and `\uf023`, the same Solid style, the same 18.0f size and the same `LocalContentColor` tint. Only the comment keeps the two together. Someone who adjusts the size in one of them has no reason to look at the other.

I keep the single class and its `when`, and I rework what surrounds the content. Splitting the pieces into separate classes would be cleaner in the abstract, but callers construct this class with a number. CommentsSectionLambda23, for instance, passes `isSelected` with classId 8 and a zero byte. The constructors and the numbers therefore have to stay valid, and the gain has to come from inside the class.

For the skip rule I add a private function, `emitOrSkip`, which takes the composer, `changed` and the content to emit. It does the cast, asks `shouldExecute` with the same two arguments, and either runs the content with the `ComposerImpl` or calls `skipToGroupEnd()`. Each branch then holds only its content, and the lambda parameter is still called `impl`, so the calls inside the branches read as they do today.

The other obvious option is to run the check once, ahead of the `when`. The swatch gets in the way: its branch makes no skip check and hands `composer` straight to `WeekOutlookCardKt.Swatch`. A check placed in front of everything would skip the swatch in cases where it is called today. I would have to treat it separately before the `when`, which splits the dispatch in two. With a helper, every piece stays in one `when` and the swatch simply does not use it.

The helper is `inline`, because these pieces run during composition. A regular higher-order function would need a function object for each call whose content reads `flag`. Inlining leaves the same sequence of composer calls as the code written out by hand. No content block returns from `invoke` early, so there is no non-local return to worry about either.

The argument values show that the rule itself does not move. With `changed` equal to 3, `changed and 3` is 3, so the present branches call `shouldExecute(true, 1)`. With `changed` equal to 2, the comparison is false and they call `shouldExecute(false, 0)`. The helper evaluates the same two expressions, so it passes the same pairs and leaves the decision to the composer in both cases.

For the numbers I use constants in a private companion object, from `TITLE` at 0 to `CHEVRON_OR_LOCK_SMALL` at 7. An enum would be more expressive, but `classId` is an `Int` constructor property, so an enum would need a conversion and a policy for unknown numbers. Constants give the names without touching the public shape. Keeping the companion private avoids offering a new API that nobody has asked for.

Values 5 and 6 both remain accepted. They become two constants, `CHEVRON_OR_LOCK` and `CHEVRON_OR_LOCK_TWIN`, that lead to one branch. For `flag` false and `classId` 6, today's code draws `\uf023` in Solid at 18.0f with the local content colour. The shared branch makes the same `FaIcon_xfPyhaw` call with the same trailing arguments, 3072 and 2. With `flag` true, both numbers give `\uf054`, before and after. The names rest on the usual Font Awesome meaning of those two code points.

I leave the variant for 7 on its own. It uses the same pair of glyphs, but at 14.0f, with `0L` as its colour and 18 as its last argument. Folding it into the shared branch would mean passing the size, the colour and that last argument conditionally, and the result would be harder to read than two short branches. It also does not read `LocalContentColor` itself, and that difference should stay easy to see.

The `else` branch needs some care. Its comment says that any classId above 7 lands there, which is incomplete, because a negative number lands there as well. I keep `else` rather than matching 8 alone, since narrowing it would change what an unexpected number draws. The comment now says that every classId without a named constant ends up there, including 8. I add no constant for 8, because the `when` would never use it and its presence would suggest an exact match that does not happen.

Replace groups are the other thing I must not disturb. The confirm label and the `else` piece open a group in both flag paths and close it with one `impl.end(false)`. That call has to remain inside the content block, after the inner `if`, so that it runs only when content is emitted. If it ran on the skip path too, it would close a group that this class never opened. Since the helper wraps the whole content, the pairing holds, and the group keys stay as they are.

A test should pin down the mapping more than the refactoring itself. It is worth checking that 5 and 6 produce the same glyph for both values of `flag`, that the two-argument constructor yields `classId` 1 whatever `id` it receives, and that 8 and an unnamed value such as 9 both draw the check glyph when `flag` is true. A recomposition with an unchanged flag would also exercise the skip path. I update the header comment as well, because it describes the skip shape in terms of branch numbers.

@@ -1,8 +1,9 @@
 /*
  * Small composable pieces, each driven by the single boolean flag: a text title, a swatch, star
- * icons, a confirm label and several FaIcon glyphs. classId picks which piece is drawn. Every
- * branch except 1 follows the same shape: skip when the composer allows it, otherwise emit
- * content. Where the two flag values produce different structure, each value opens a replace group
+ * icons, a confirm label and several FaIcon glyphs. classId picks which piece is drawn, and the
+ * companion object names the known values. Every piece except SWATCH goes through emitOrSkip, which
+ * skips when the composer allows it and otherwise emits the content.
+ * Where the two flag values produce different structure, each value opens a replace group
  * with its own key so the slots of one path are never reused by the other.
  */
 package com.example.isomaps.ui.screens
@@ -32,14 +33,13 @@
  */
 class AuthScreenLambda9(val flag: Boolean, val classId: Int, marker: Byte) : Function2<Composer, Int, Unit> {
 
-    /** Construit toujours la variante 1 (pastille de [WeekOutlookCardKt.Swatch]), quel que soit [id]. */
-    constructor(flag: Boolean, id: Int) : this(flag, 1, 0)
+    /** Construit toujours la variante [SWATCH] (pastille de [WeekOutlookCardKt.Swatch]), quel que soit [id]. */
+    constructor(flag: Boolean, id: Int) : this(flag, SWATCH, 0)
 
     override fun invoke(composer: Composer, changed: Int): Unit {
         when (classId) {
-            0 -> {
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+            TITLE -> {
+                emitOrSkip(composer, changed) { impl ->
                     // groupKey and titleId are chosen together, so each flag value reads its
                     // string inside its own group. flag true shows R.string.auth_error and false
                     // shows R.string.auth_smsDialogTitle.
@@ -56,18 +56,15 @@
                     // result is the text handed to Text.
                     TextKt.Text__4IGK_g(`WorkerUpdater$$ExternalSyntheticOutline0`.m(impl, groupKey, titleId, impl, false), null,
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
-            1 -> {
+            SWATCH -> {
                 // This branch does no skip check of its own. It hands Swatch a changed value
                 // derived from the constant 7 rather than from the incoming changed.
                 WeekOutlookCardKt.Swatch(flag, composer, AnchoredGroupPath.updateChangedFlags(7))
             }
-            2 -> {
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+            STAR_ICON -> {
+                emitOrSkip(composer, changed) { impl ->
                     // flag true gives the filled star with the primary tint, and false gives the
                     // outlined star with the onSurfaceVariant tint.
                     val vector: ImageVector = if (flag) StarKt.getStar() else StarOutlineKt.getStarOutline()
@@ -85,24 +82,18 @@
                         impl.end(false)
                     }
                     IconKt.Icon_ww6aTOc_2(vector, null, null, tint, impl, 48, 4)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
-            3 -> {
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+            STAR_GLYPH -> {
+                emitOrSkip(composer, changed) { impl ->
                     // The glyph is the same for both flag values. flag only switches between Solid
                     // and Regular style and between two fixed ARGB colours, at size 20.
                     FaIconKt.FaIcon_xfPyhaw("\uf005", null, if (flag) FaStyle.Solid else FaStyle.Regular, 20.0f,
                         ColorKt.Color(if (flag) 4293682990L else 4287137928L), impl, 3078, 2)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
-            4 -> {
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+            CONFIRM_LABEL -> {
+                emitOrSkip(composer, changed) { impl ->
                     // The confirm text appears only when flag is false. When flag is true, an
                     // empty group with another key is started, so both paths are closed by the
                     // single end(false) below.
@@ -115,46 +106,28 @@
                         impl.startReplaceGroup(-405045403)
                     }
                     impl.end(false)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
-            5 -> {
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+            CHEVRON_OR_LOCK, CHEVRON_OR_LOCK_TWIN -> {
+                emitOrSkip(composer, changed) { impl ->
                     // The glyph is chosen by flag, drawn Solid at size 18 and tinted with whatever
                     // LocalContentColor holds at this point of the tree.
                     FaIconKt.FaIcon_xfPyhaw(if (flag) "\uf054" else "\uf023", null, FaStyle.Solid, 18.0f,
                         (impl.consume(ContentColorKt.LocalContentColor) as Color).value, impl, 3072, 2)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
-            // Renders exactly as branch 5: the same glyph choice, size and LocalContentColor tint.
-            6 -> {
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    FaIconKt.FaIcon_xfPyhaw(if (flag) "\uf054" else "\uf023", null, FaStyle.Solid, 18.0f,
-                        (impl.consume(ContentColorKt.LocalContentColor) as Color).value, impl, 3072, 2)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-            }
-            7 -> {
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+            CHEVRON_OR_LOCK_SMALL -> {
+                emitOrSkip(composer, changed) { impl ->
                     // A smaller form at size 14 that passes 0L as the colour instead of reading
                     // LocalContentColor.
                     FaIconKt.FaIcon_xfPyhaw(if (flag) "\uf054" else "\uf023", null, FaStyle.Solid, 14.0f, 0L, impl, 3072,
                         18)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
             else -> {
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Any classId above 7 lands here. It draws a primary-tinted glyph at size 16
+                emitOrSkip(composer, changed) { impl ->
+                    // Every classId without a named constant lands here, including 8, which callers
+                    // pass for the check mark. It draws a primary-tinted glyph at size 16
                     // only when flag is true; otherwise it opens an empty group with a different
                     // key, and both paths close with end(false).
                     if (flag) {
@@ -165,11 +138,49 @@
                         impl.startReplaceGroup(1520123570)
                     }
                     impl.end(false)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Émet [content], ou saute le groupe courant si le composer l'autorise pour [changed].
+     */
+    private inline fun emitOrSkip(composer: Composer, changed: Int, content: (ComposerImpl) -> Unit) {
+        val impl = composer as ComposerImpl
+        if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        // Callers pass these numbers as classId, so the values must not change.
+
+        /** Titre : erreur ou dialogue SMS. */
+        const val TITLE = 0
+
+        /** Pastille de [WeekOutlookCardKt.Swatch]. */
+        const val SWATCH = 1
+
+        /** Étoile vectorielle, pleine ou en contour. */
+        const val STAR_ICON = 2
+
+        /** Étoile dessinée avec [FaIconKt], pleine ou normale. */
+        const val STAR_GLYPH = 3
+
+        /** Libellé de confirmation, vide quand le booléen est vrai. */
+        const val CONFIRM_LABEL = 4
+
+        /** Chevron ou cadenas, taille 18. */
+        const val CHEVRON_OR_LOCK = 5
+
+        /** Même rendu que [CHEVRON_OR_LOCK], sous un second numéro. */
+        const val CHEVRON_OR_LOCK_TWIN = 6
+
+        /** Chevron ou cadenas, taille 14, sans lecture de la couleur locale. */
+        const val CHEVRON_OR_LOCK_SMALL = 7
+    }
 }
